The medical template screen always opens on its first tab. A caller that knows which template tab the user needs, for example when jumping in from a place that concerns only one kind of template, has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open on through the launching intent. An index that is out of range should fall back to the nearest valid tab instead of failing. If the screen is already open and is reused for a new request, it should move to the requested tab. Launches that name no tab must behave exactly as they do now.

Today the activity reads exactly one thing from its launching intent: the boolean extra "isSelectTemplate", stored in a field in onCreate and later handed to the MedicalTemplatePageAdapter constructor in setupView. After the adapter is set, setupView binds the TabLayout with setupWithViewPager and adds a page-change listener whose callbacks are empty. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0, on every launch. That is the gap. The screen has several tabs, and any caller that already knows which one matters has no way to say so.

The cleanest way for a caller to ask is another intent extra, read in the same place and the same way as the existing one. I will expose the key as a public constant with the value "initialTab". Callers then do not have to repeat a string literal, and the key is the one name callers do need to know. I am deliberately not changing "isSelectTemplate" or its default. It stays a separate concern.

On timing, the header comment and the existing code assume that onCreate reads the intent before setupView runs. The adapter construction depends on that already, so BaseActivity probably calls setupView after the subclass has read its extras. I keep that assumption rather than inventing a new order. I store the requested index in a field in onCreate, right after isSelectTemplate, and apply it in setupView after setAdapter and setupWithViewPager. Applying it before the adapter is attached would do nothing useful. Applying it after the TabLayout is bound means the tab indicator follows the pager through TabLayout's own listener.

The index needs clamping. Only the adapter knows how many pages there are. Since it is accepted by ViewPager.setAdapter, it is a PagerAdapter and getCount is available on it. A small private helper takes a position and a smooth-scroll flag, reads getCount, returns early when there are no pages, and otherwise clamps to the range from 0 to count minus one before calling setCurrentItem. I prefer clamping to throwing or ignoring. A caller built against an older tab layout should still land on a real tab rather than crash, and an out-of-range request that silently did nothing would be harder to notice than one that lands on the edge tab. For the first display I pass false for smooth scrolling, so the screen does not visibly slide through the earlier tabs while it opens.

As examples: if the adapter reports three pages and the intent carries initialTab 1, the screen today opens on the first tab, and with the new lines it opens on the second. With initialTab 7 it opens on index 2, the last tab. With -1 it opens on index 0. With no extra at all, the default of 0 makes setCurrentItem(0) a no-op on a fresh pager, so every existing launch behaves exactly as it does now.

The second half of the request is reuse. If the activity is launched with flags that bring an existing instance to the front, Android delivers the new intent through onNewIntent instead of onCreate, and the request would be lost. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and, only when the intent actually has the initialTab extra, move to that tab with smooth scrolling. A reused instance is already on screen, so an animated switch reads as a response to the request. The hasExtra check matters: a re-delivered intent that names no tab should leave the user where they are, not throw them back to tab 0. This needs an import of android.content.Intent, which the class does not use yet.

I do not re-read isSelectTemplate in onNewIntent. The adapter has already been built with the old value, and swapping adapters on a live screen is a different, larger change with its own consequences for the fragments. I also leave state restoration alone. ViewPager saves and restores its own current item across recreation, and that restore happens after onCreate. So on a configuration change the user's last tab wins over the initial request, which is the right outcome and needs no extra code.

The page-change listener stays as it is. The position is applied before it is registered, and nothing here needs to track the selection. Filling those callbacks in just to mirror state would be unused bookkeeping.

The class header comment lists what the activity reads from its intent and how setupView uses it. Once the new extra exists it would be incomplete, so I extend it to mention the optional tab index, the clamping, and the handling of reused instances. The remark that the search and page callbacks have empty bodies stays true.

A test should pin down four cases: a launch without the extra shows position 0; a launch with an in-range index shows that index; indices above the page count and below zero are clamped to the last and first pages; and a second intent delivered to a running instance moves the pager only when it carries the extra. An empty adapter is unlikely, but it should not crash, and the early return covers it.

@@ -2,11 +2,14 @@
  * Hosts a tabbed screen in which a TabLayout is bound to a ViewPager whose pages come from
  * MedicalTemplatePageAdapter. onCreate reads the boolean intent extra "isSelectTemplate", which is
  * false when absent. setupView then passes that value to the adapter's constructor, so the extra
- * must be read before the adapter is built. The search callbacks and page-change callbacks are
- * accepted but have empty bodies.
+ * must be read before the adapter is built. The optional int extra EXTRA_INITIAL_TAB names the tab
+ * to open on; it is clamped to the adapter's page range and defaults to the first tab. When a
+ * running instance receives a new intent carrying that extra, the pager moves to the requested tab.
+ * The search callbacks and page-change callbacks are accepted but have empty bodies.
  */
 package com.talvira.personcenter.view.personInfo.medicaltemplate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,12 +20,22 @@
 
 public class MedicalTemplateActivity extends BaseActivity<MedicalTemplateContract.IPresenter> implements SearchEditText.OnSearchActionListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Out-of-range
+     * values are clamped to the first or last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private MedicalTemplatePageAdapter mPageAdapter;
     /**
      * Defaults to false. onCreate overwrites it from the launching intent, and setupView hands it
      * to the page adapter's constructor.
      */
     private boolean isSelectTemplate = false;
+    /**
+     * Tab requested by the launching intent, read in onCreate and applied in setupView.
+     */
+    private int mInitialTab = 0;
     private SearchEditText mSearchEdittext;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -33,6 +46,16 @@
         setContentView(R.layout.activity_medical_template);
         setupToolbar(true);
         isSelectTemplate = getIntent().getBooleanExtra("isSelectTemplate", false);
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), true);
+        }
     }
 
     @Override
@@ -49,6 +72,7 @@
         // setupWithViewPager takes the tab count and the labels from the adapter's getCount and
         // getPageTitle, so the adapter has to be set on the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(mInitialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +101,19 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to the adapter's page range. Does nothing when
+     * the adapter has no pages.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = mPageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(clamped, smoothScroll);
+    }
+
     @Override
     public void onSearchAction(String key) {
 
